When the real-time listener of a non-game event header fails, the row is redrawn from the event it was bound with. Any newer title, time or status that has arrived since then is lost from the screen, and an error makes the row look older than it was. A late failure from an event the row no longer shows can also draw that event over the current one. After an error the row should show the newest data received for its current event, and late updates or errors belonging to a previous event should change nothing.

The weakness sits in the `onError` branch of the callback that `bind` registers. Once the first callback has passed, an error calls `addData(item)`, and `item` is the parameter of `bind`, so it is frozen at the moment the row was bound. Updates that arrive in between are drawn by `addData(event)` and then forgotten, because nothing holds on to them. The fallback is therefore the oldest event the row knows, not the best one.

A concrete sequence shows it. The row is bound with an event titled "Opening talk", and `onStart` draws it. The first `onUpdate` is skipped and turns `skipFirstTime` to false. A second `onUpdate` brings the title "Opening talk, moved to hall B" and is drawn. Then the listener reports an error. Under the present lines `addData(item)` runs and the row goes back to "Opening talk". With the newest event remembered, the same error draws "Opening talk, moved to hall B" again, so the reader loses nothing.

The skipped first update deserves its own thought. Its snapshot may already be newer than the bound item, yet `skipFirstTime` keeps it off the screen. If an error follows directly, today the row draws the bound item once more. I want to record the event before the skip check, so that the error draws that first snapshot instead. I leave the skip itself alone: whether the first snapshot should be drawn at once is a question about normal updates, not about failures. The same goes for an error that arrives as the very first callback. It still draws nothing, since `onStart` has drawn the item already.

The simplest alternative is to do nothing in `onError` and leave the views as they are. That would stop the step backwards, but it would also drop the redraw that happens today, and it would waste the skipped first snapshot, which at that point may be the best information the row has. Registering a new listener from `onError` is another option, but without a limit it could repeat a permanent failure over and over, and it would need decisions about the adapter's tracking that go well beyond the fallback.

Where to keep the newest event matters as well. A variable inside the anonymous callback would be naturally scoped to one `bind`, but the holder has its own `onUpdate(Event)` override, which also draws an event. An error after that path would again fall back to something older. So I keep `latestEvent` on the holder and set it in both update paths, and `bind` resets it to the new item.

State on the holder brings a risk that has to be closed in the same step. `EventHeaderAdapter` casts its holder and calls `bind(event)` on it, so one holder can probably serve several events in turn. `bind` passes the old registration to `onStopListenerRegistration` first, but a callback already on its way might still arrive; whether the listener service rules that out still has to be checked. If it does arrive, an old update could be stored in `latestEvent` and later be drawn as the fallback for a different event. Remembering the bound item and ignoring callbacks whose `item` is not that object prevents this.

This check also mends a fault that exists without any new state. Say the row is bound to event A, its first callback has passed, and the row is then bound to event B. A late error for A draws A over B under the present lines, because the callback still holds A as `item`. With the check, `isStillBound(item)` is false for A and the callback returns before touching the views. A late update for A is ignored in the same way. I compare by reference because the callback captures the very object given to `bind`. If a row is bound to the same object again, an old callback passes the check, which is harmless as it concerns the same event.

Order inside `bind` is important. `boundItem` and `latestEvent` must be set before `onAddRealTimeListener` is called, since the callback may run during registration. If they were set afterwards, an early update would be ignored or its event overwritten by the older item. Setting them at the top also means that anything delivered while the old registration is being stopped already counts as late. The comment above `skipFirstTime` says that errors fall back to the original item, so it has to change too.

Tests should capture the callback and pin down three sequences: two updates then an error shows the second update; one skipped update then an error shows that first snapshot; and a bind to another event followed by an error or update from the first callback leaves the second event in place. An error as the first callback should still cause no extra draw. One assumption remains to be checked, namely that `onUpdate` never delivers null. The present code hands later updates straight to `addData`, so it probably relies on that already.

@@ -23,21 +23,51 @@
      */
     private ListenerRegistration fireStoreEventListener;
 
+    /**
+     * Event given to the latest bind. Callbacks registered for any other event are ignored, because
+     * the row has moved on by the time they arrive.
+     */
+    private Event boundItem;
+
+    /**
+     * Newest event received since the latest bind, whether or not it was drawn. It starts as the
+     * bound item and is what the row falls back to when the listener reports an error.
+     */
+    private Event latestEvent;
+
     public EventHeaderNonGame(EventHeaderNonGameItemBinding binding, EventHeaderAdapter adapter) {
         super(binding, adapter);
     }
 
     @Override
     protected void onUpdate(Event event) {
+        //KEEP FOR THE ERROR FALLBACK
+        latestEvent = event;
         addData(event);
     }
 
+    /**
+     * Tells whether the row still shows the event that a callback was registered for. The same
+     * object that was given to bind is expected, so the check is by reference.
+     */
+    private boolean isStillBound(Event item) {
+        return item == boundItem;
+    }
+
+    /**
+     * Shows the given event and follows its real-time updates. If the listener fails later, the row
+     * shows the newest event received since this call.
+     */
     public void bind(final Event item) {
+        //RESET BEFORE REGISTERING, THE NEW CALLBACK MAY RUN RIGHT AWAY
+        boundItem = item;
+        latestEvent = item;
         FireStoreEventListener.getInstance().onStopListenerRegistration(fireStoreEventListener);
         //REGISTER REAL TIME LISTENER
         fireStoreEventListener = FireStoreEventListener.getInstance().onAddRealTimeListener(item, new FireStoreCallback<Event>() {
             // onStart draws the bound item, so the first onUpdate or onError is skipped. After
-            // that, updates draw the new snapshot and errors fall back to the original item.
+            // that, updates draw the new snapshot and errors fall back to the newest event
+            // received, so a failure never takes the row back to older data.
             boolean skipFirstTime = true;
 
             @Override
@@ -49,6 +79,10 @@
             @Override
             public void onUpdate(Event event) {
                 //REAL TIME UPDATE PULL DATA
+                if (!isStillBound(item))
+                    return;
+                // Kept even when drawing is skipped, it may already be newer than the item.
+                latestEvent = event;
                 if (!skipFirstTime)
                     addData(event);
                 skipFirstTime = false;
@@ -57,8 +91,10 @@
             @Override
             public void onError(Throwable _throwable) {
                 //REAL TIME ERROR PULL DATA
+                if (!isStillBound(item))
+                    return;
                 if (!skipFirstTime)
-                    addData(item);
+                    addData(latestEvent);
                 // An error counts as the first callback too, so later callbacks are drawn no
                 // matter which one came first.
                 skipFirstTime = false;
